Page markers count every page of a book in one run of ordinary numbers, with only the cover set apart. A book that opens with a preface or a contents list therefore shows its first real page as 5 or 9, which disagrees with printed numbering and with the book's own references. Whoever sets up the renderer should be able to say how many pages after any cover are front matter. Those pages should show lower-case Roman numerals, and the body should start again at 1. A negative length should be refused. Books for which nothing is said must keep today's markers, including the empty one on a cover.

The marker for a page comes from getPageMarker, which knows one fact about the book's structure: whether it has a cover. With a cover, index 0 gives an empty string and every other index is printed as it stands. Without one, the index is raised by one and printed. Everything except the cover's empty string goes through NSString.getStringWithInteger, so the result is always a single ascending run of ordinary numbers from the first non-cover page to the last.

That is fine for a book whose text starts straight after the cover. It is wrong for one that opens with a preface, a dedication or a contents list, because those pages use up the low numbers. Take a book with a cover and four opening pages. Index 5 is where the first chapter begins, yet the marker there reads "5". A contents list or an index that says the chapter starts on page 1 then points the reader at the preface.

The renderer has no notion of front matter at all, so the need is for a piece of information and not just a different formula. PapyrusBook may or may not hold something suitable; all I rely on here is hasCover, and I don't want to assume more of that class. So the length should be told to the renderer as a setting, through a public setFrontMatterPageCount. The renderer already takes its canvas that way, and the page content view builds it from a book and a theme and then sets the canvas, so one more setter fits how it is used. That construction keeps compiling and behaving as it does, since the constructor is untouched.

I considered deducing front matter from the book's content, for instance by looking for the first chapter heading, but the renderer only sees drawing callbacks one page at a time, and a guess would give wrong numbers without any sign of it. I also considered letting the caller pass a plain offset to subtract. That would restart the body at 1 but leave the opening pages with zero or negative markers, so it solves only half the problem. A count of pages serves both needs: it says which pages get Roman numerals and how much to take off the rest.

The count has to leave the cover out. A cover has no number today, and making the caller add one when a cover exists would invite off-by-one mistakes. So getPageMarker first settles the cover case, then works out the page's position among numbered pages, starting at 1, and only then compares that position with the front matter count. The comment on the setter has to state this plainly, because it is the thing a caller is most likely to get wrong.

With a cover and a count of 4, index 0 still gives an empty marker. Index 3 gives "3" under the present lines and "iii" under the new ones; index 4 goes from "4" to "iv", and index 5 from "5" to "1". Without a cover and with a count of 2, index 0 goes from "1" to "i", index 1 from "2" to "ii", and index 2 from "3" to "1". The boundary is inclusive: the page whose position equals the count is still front matter.

When the count is 0, which is the field's starting value, the Roman branch can never be taken, because a position would have to be at least 1 and at most 0. The subtraction then takes off nothing, so every marker matches what comes out today. I keep the lower bound of 1 in that condition on purpose. Without it, an odd negative index would reach the Roman conversion whenever its position fell under the count, and would come back as an empty string where today it prints zero or a negative number. I don't expect such an index, but there is no reason to alter what it yields.

A negative count makes no sense, and left alone it would push every body number upwards, so a count of -2 would show the first page as "3". I'd rather refuse it in the setter with an IllegalArgumentException, where the mistake is made, than let it show up as odd numbering on screen. A count larger than the book is harmless: every page after the cover simply gets a Roman numeral. I don't check for it, as that would need the page total from the book.

Roman numerals need a small converter, because the standard library has none. A table of values in descending order, with the subtractive pairs such as 900, 40 and 4 as entries of their own, lets a plain loop append symbols and subtract until nothing is left. Position 14 takes 10 and then 4 and gives "xiv"; 49 gives "xlix". Lower case is the usual form for front matter. The comment at the top that says what markers are worked out from must also name the front matter length, or it becomes false.

Tests should pin the default first: with no count set, indices 0 and 3 give an empty string and "3" with a cover, and "1" and "4" without. Then they should cover both sides of the boundary with a cover and without one, a few numerals that exercise the subtractive pairs (4, 9, 14, 49), and the refusal of a negative count. No book shows the new numbering until whoever creates the renderer supplies the count, so the page content view probably needs a follow-up once it is clear where that figure comes from.

@@ -2,7 +2,8 @@
  * Draws book pages by acting as the delegate of its own BookRenderer base: each draw callback is
  * forwarded to a PapyrusPageRendererImpl built for the given theme, which draws onto the canvas
  * passed in through setCanvas. Images are looked up by name in the PapyrusBook. Page markers and
- * their colours are worked out here from the book's cover flag and the theme.
+ * their colours are worked out here from the book's cover flag, the length of its front matter as
+ * given to setFrontMatterPageCount, and the theme.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +25,16 @@
 public class PapyrusBookRenderer extends BookRenderer implements BookRenderer.Delegate {
     private PapyrusBook mBook;
     private PapyrusPageRendererImpl mImpl;
+    // Pages after the cover, if any, that are numbered apart from the body; 0 means none.
+    private int mFrontMatterPageCount;
+
+    // Building blocks of Roman numerals, largest first. The two arrays run in parallel.
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] ROMAN_SYMBOLS = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
 
     public PapyrusBookRenderer(PapyrusBook book, String theme) {
         mBook = book;
@@ -31,6 +42,18 @@
         // Registering itself as delegate is what routes the base class's drawing callbacks into
         // the methods below.
         setDelegate(this);
+    }
+
+    /*
+     * Sets how many pages at the start of the book are front matter, such as a preface or a
+     * contents list. The cover is not counted. These pages get lower-case Roman numerals as
+     * markers, and the page after them is numbered 1.
+     */
+    public void setFrontMatterPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative front matter page count: " + count);
+        }
+        mFrontMatterPageCount = count;
     }
 
     public void drawBorders(PageRenderer pageRenderer, BorderDrawable drawable) {
@@ -67,14 +90,17 @@
     }
 
     public String getPageMarker(BookRenderer bookRenderer, Book book, int pageIndex) {
-        // With a cover, page 0 is the cover and gets an empty marker while page 3 shows "3";
-        // without one, numbering starts at 1, so page 0 shows "1" and page 3 shows "4".
-        if (mBook.hasCover()) {
-            if (pageIndex == 0) return "";
-        } else {
-            pageIndex = pageIndex + 1;
+        // With a cover, page 0 is the cover and gets an empty marker while page 3 has position 3;
+        // without one, positions start at 1, so page 0 has position 1 and page 3 has position 4.
+        boolean hasCover = mBook.hasCover();
+        if (hasCover && pageIndex == 0) return "";
+        int position = hasCover ? pageIndex : pageIndex + 1;
+
+        // The front matter takes the first positions; the body starts again at 1 after it.
+        if (position >= 1 && position <= mFrontMatterPageCount) {
+            return getRomanNumeral(position);
         }
-        return NSString.getStringWithInteger(pageIndex);
+        return NSString.getStringWithInteger(position - mFrontMatterPageCount);
     }
 
     public int getPageMarkerColor(BookRenderer bookRenderer, Book book, int pageIndex) {
@@ -93,4 +119,16 @@
     public void setCanvas(Canvas canvas) {
         mImpl.setCanvas(canvas);
     }
+
+    // Expects a number of at least 1, as there is no Roman numeral for anything lower.
+    private static String getRomanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
